While a text value is being edited inline, the reverse, rotate-left and rotate-right menu items always rearrange every word of the value, even when only a few words are selected. Someone who wants to swap two words inside a longer text has to retype them. These items should act on the selected words only, leaving the surrounding text and its spacing untouched and the moved words still selected. With nothing selected they should work on the whole text as today. Each item should be available only when the text it would act on has at least two words.

The three reorder operations of the inline editor, reverse, rotateLeft and rotateRight, all start from this.getText(), flatten it with TextUtility.textToOneLine, split it on a space, build a new string and hand that to this.setText with two spaces on each side. None of them asks whether part of the text is selected. The popup menu has the same blind spot: it splits the flattened whole content and takes the length as n, and n decides whether the three items are enabled.

That is awkward because the selection already matters nearby. The comment on the upper-case operation, directly after rotateRight, says that with no selection the whole content is converted and re-padded, and that otherwise only the selection is replaced and then selected again. A user who has learned that rule will select two words, choose the reverse item, and see the entire value turned around. I want the reorder items to follow the rule that is already there.

Take the editor content "  alpha beta gamma  " with "beta gamma" selected. Today reverse ignores the selection, splits into three words and leaves "  gamma beta alpha  ". With the new behaviour it reads only "beta gamma", produces "gamma beta", and the content becomes "  alpha gamma beta  ". The selection begins at offset 8 and the replacement is 10 characters long, so offsets 8 to 18 are selected again afterwards. With no selection, the result is the three-word reversal with the same padding as now.

The operations differ only in how they order the words, so I keep their loops as they are and change the two ends they share: where the text comes from and where the result goes. One private helper returns the flattened selection, or the flattened content when nothing is selected. Another puts the reordered words back in the same place. Repeating a selection branch in each method would also work, but it would mean three copies of the offset handling, and that is the part most easily got wrong.

The offsets need care because a selection made with the mouse often includes a space at one end. Flattening probably drops such outer spaces, since the present code adds its own padding after calling it. Suppose "alpha beta " is selected in the same content, trailing space included, and the user rotates left. Writing back just "beta alpha" would give "  beta alphagamma  ", gluing two words together. So I compare the selected text with its trimmed form, keep whatever stands before and after it, and wrap the reordered words in those margins. The content is then "  beta alpha gamma  ", and the reselected range still includes the trailing space.

The same margin handling covers the case where everything is selected, which is probably how an editing session begins. The two-space padding is part of the selection there, so it is carried over instead of being added a second time. The text comes out as it does today when that padding is intact. The one difference is that it stays selected afterwards, which lets the user choose rotate again straight away and matches how the case operations behave.

The menu has to use the same source as the operations, otherwise an item could be enabled and then do nothing. I therefore count words in what the helper returns. If a single word is selected inside a longer text, n is 1 and the three items are disabled, where today they are enabled and move everything. Falling back to the whole content in that case would be possible, but it would bring back the surprise this is meant to remove. The rewind comparison keeps using the whole flattened content, because it concerns the value and not the selection.

A selection may also cut through a word. If "beta gam" is selected, reversing treats "gam" as a word and the result reads "gam betama" at that spot. I accept this, because the operation does exactly what was selected. Silently widening the selection to word boundaries would be a second rule for the user to learn. Line breaks inside the selection are presumably flattened, just as they already are when the whole content is reordered.

Nothing outside the inline editor needs to follow. Other panes call popupAddMenuSetRRR for the menu of a value that is not being edited, and I leave that path alone. The reordered text is still only editor content, and the comment on reverse that nothing is stored until endEdit remains true. The comments on the menu and on the three operations do need rewording, since they describe whole-content behaviour.

A test should pin down each operation with no selection, with an inner selection, and with a selection that has a space at either end, checking both the resulting text and the selected range. It should also check that the three items are disabled for a one-word selection in a three-word text and enabled for a two-word one. A selection of blanks only is worth including: it should count as one word at most and leave the items disabled.

@@ -305,14 +305,14 @@
 		 * Enabled states come from the live editor content: Cut, Copy and Delete need a valid
 		 * selection, Paste needs valid clipboard text, and Rewind is enabled when the flattened
 		 * content differs from myText. The three reorder items need at least two space-separated
-		 * words; "" splits to one element, so n is 1 and they stay disabled.
+		 * words in the selection, or in the whole content when nothing is selected; "" splits to
+		 * one element, so n is 1 and they stay disabled.
 		 */
 		private void mousePopupShow(MouseEvent e){
 			pm = new JPopupMenu();
 			String s = getSelectedText();
 			String text = TextUtility.textToOneLine(this.getText());
-			String[] ss = text.split(" ");
-			int n = ss.length;
+			int n = reorderSource().split(" ").length;
 
 			pm.add(new EdbMenu.Item(EdbGUI.mlt_QuitEditting, createAction_EndOfEdit()));
 			pm.addSeparator();
@@ -452,49 +452,77 @@
 		}
 
 		/**
-		 * Reverses space-separated words in the editor content only. Example: "a b c" builds s = "
-		 * c b a", which is flattened and padded again; nothing is stored until endEdit.
+		 * Text whose words are reordered: the selection when there is one, otherwise the whole
+		 * content, flattened to one line.
+		 */
+		private String reorderSource(){
+			String sel = getSelectedText();
+			return TextUtility.textToOneLine(sel==null ? getText() : sel);
+		}
+
+		/**
+		 * Puts reordered words back where reorderSource took them from. The whole content is
+		 * padded again; a selection keeps the blanks at its two ends, so its words do not stick to
+		 * the neighbouring ones, and is selected again.
+		 */
+		private void putReordered(String s){
+			s = TextUtility.textToOneLine(s);
+			String sel = getSelectedText();
+			if(sel==null){
+				setText("  "+s+"  ");
+			}else{
+				String core = sel.trim();
+				int at = sel.indexOf(core);
+				int st = getSelectionStart();
+				s = sel.substring(0, at) + s + sel.substring(at+core.length());
+				replaceSelection(s);
+				select(st, st+s.length());
+			}
+		}
+
+		/**
+		 * Reverses space-separated words of the selection, or of the whole editor content when
+		 * nothing is selected. Example: "a b c" builds s = " c b a", which putReordered flattens
+		 * and writes back; nothing is stored until endEdit.
 		 */
 		public void reverse(){
-			String text = TextUtility.textToOneLine(this.getText());
+			String text = reorderSource();
 			String[] ss = text.split(" ");
 			String s = "";
 			for(int i=ss.length-1;0<=i;--i){
 				s += " " + ss[i];
 			}
-			text = "  "+TextUtility.textToOneLine(s)+"  ";
-			this.setText(text);
+			putReordered(s);
 		}
 
 		/**
-		 * Moves the first word to the end: "a b c" gives s = " b c a". The menu enables this only
-		 * for two or more words.
+		 * Moves the first word of the selection or whole content to its end: "a b c" gives s = " b
+		 * c a". The menu enables this only for two or more words.
 		 */
 		public void rotateLeft(){
-			String text = TextUtility.textToOneLine(this.getText());
+			String text = reorderSource();
 			String[] ss = text.split(" ");
 			String s = "";
 			for(int i=1;i<ss.length;++i){
 				s += " " + ss[i];
 			}
 			s += " " + ss[0];
-			text = "  "+TextUtility.textToOneLine(s)+"  ";
-			this.setText(text);
+			putReordered(s);
 		}
 
 		/**
-		 * Moves the last word to the front: "a b c" gives s = " c a b".
+		 * Moves the last word of the selection or whole content to its front: "a b c" gives s = "
+		 * c a b".
 		 */
 		public void rotateRight(){
-			String text = TextUtility.textToOneLine(this.getText());
+			String text = reorderSource();
 			String[] ss = text.split(" ");
 			String s = "";
 			s += " " + ss[ss.length-1];
 			for(int i=0;i<ss.length-1;++i){
 				s += " " + ss[i];
 			}
-			text = "  "+TextUtility.textToOneLine(s)+"  ";
-			this.setText(text);
+			putReordered(s);
 		}
 
 		/**
